The league directory tests check only the first area header and the first league row on screen, and only the last row when clicked. A league further down the list, especially one on a later page, could show the wrong name or short description, or open the wrong league, and nothing would catch it. Paging after a pull-to-refresh is also unchecked: the pull test stops once the first page is back. I want every row's text and click behaviour verified, and I want proof that scrolling after a refresh pages through the same leagues again without repeats.

Today the directory test opens page 2 of the matches tab and reads the adapter's data list. It compares row 0's `txt_name` with `getRegion()` and row 1's `txt_name` and `league_no` with the first league's name and `getLeague_desc_short()`. After scrolling to the end, it checks the grouping by walking the data. It never reads the rows' text again, so the binding of every row after row 1 goes unchecked. That includes the rows that arrive with later pages. A header bound with the wrong field, or a league holder reused with stale text after the list grows, would pass.

The click checks have the same gap. The test clicks row 0 and expects no started activity, then clicks the last row and expects `FootballLeagueActivity` with that row's `league_id`. A click listener that uses the wrong position, for example one off by the number of headers above it, could still pass on the very last row in some layouts. It would also never be tested on a header in the middle of the list. Walking every position is the only way to pin the mapping from position to league.

The pull test scrolls to the end, scrolls back to the top and pulls `srl_main_league`. It then waits until the size equals the first page's size and the league at index 1 matches the one recorded before. That proves the first page came back and replaced the list. It says nothing about what the next scroll does. The directory pages by the last area and league it has seen, as the first test's name says. If that cursor is not reset on refresh, the next load-more could ask for the page after the old end and get nothing. It could also repeat leagues or open a second header for an area that is already present.

Take the example from `scrollToTheEnd`'s own comment: pages of 20, 40 and 60 rows, then the all-loaded footer. Under the present lines the pull test records `first` as 20, scrolls to 60, pulls, and waits for 20. There it stops. Under the new lines a further test does the same, then scrolls to the end a second time. It expects `scrollToTheEnd()` to report more than one pass, the size to reach 60 again, and the league ids to match the first run in order. If the cursor were left at the old end, the second scroll would probably add nothing. The helper would return 1, and the `> 1` check would fail at once. If leagues were appended twice, the grouping check would fail on a repeated id or a second header for the same area.

The grouping walk currently lives inline in the first test. I need it twice in the new paging test, once before the pull and once after, and I want its league ids back to compare the two runs. So I move it into a private helper that asserts the same three rules and returns the ids in list order. The rules are a single header per area, every league named after the latest header, and no league id twice. The `areas.size() > 1` check moves into the helper as well. It therefore still runs in the first test, and it also runs in the new one. The first test keeps its comment line and calls the helper in place of the loop, so nothing it checks is dropped.

The loop that drains `shadowOf(main).getNextStartedActivity()` until null has the same problem. The row-by-row click test needs a clean start too, because the start-up's permission request is still queued. I make it a small helper with the same body and comment, and the first test calls it where the loop stood.

For the new row test I scroll to the end first, so the whole list is loaded, and drain the started activities. Then I walk every index. For each position I take `row(rv, i)`, read its `txt_name`, click it, and fetch the next started activity. A header, item type 0, must show `getRegion()` and start nothing. A league must show its name and `getLeague_desc_short()`, and must start `FootballLeagueActivity` with its own `league_id`. Each click is followed by exactly one `getNextStartedActivity()` call, so every check sees only the intent from its own click. I add `assertNotNull` for the league intent so a missing start fails with a clear assertion, not a null dereference. That needs a new static import next to the other `Assert` imports.

This relies on `row` bringing a position into view before returning its view. The existing test already calls it with the last index right after scrolling, so it probably scrolls to the position. Walking back up from the end should not trigger another load. The footer already says all data is loaded, so a load-more at that point probably adds nothing and the indices stay valid. If it did add rows, the loop bound `rows.size()` is read on each pass, so new rows would simply be visited as well.

Clicking a league under Robolectric only records the intent and does not replace `main`. So the loop can go on clicking on the same activity, just as the first test clicks two rows one after another.

I also sharpen the existing pull test slightly. It checks that index 1 holds the same first league after the refresh, but not that index 0 is still the area header that comes before it. I record `rows.get(0).getRegion()` before scrolling and check afterwards that row 0 is of item type 0 with the same region. A refresh that dropped the leading header and still had the league at index 1 only by chance would now fail.

The new paging-after-pull test keeps the conventions of the existing one. It scrolls back to position 0 before the pull, uses the shared `pull` helper, and waits on `rows.size() == first`. Like the existing tests, it relies on the adapter keeping the same list object across the refresh. The pull test already depends on that, because it waits on the old `rows` reference shrinking back to the first page's size. The test ends with the same footer checks as the first test: `tv_message` is shown and reads `all_data_loaded`.

Comparing the two league-id lists assumes the directory data is the same on both loads. The test host probably serves fixed data for these calls, since the existing tests already compare ids across a refresh.

The network-error test stays as it is. It sets its own base URL and checks `ll_no_net` and the item count. None of the new helpers touch it, and nothing I change affects its launch.

The file's opening comment lists what the tests check. I extend it to mention that every row's text and click are checked and that paging runs again after a pull. That keeps it accurate. The comment in the first test about headers and page breaks stays true, because the helper still enforces exactly that. Its longer inner comment moves into the helper's documentation, and the permission-request comment moves with the drain loop.

@@ -2,8 +2,8 @@
  * Checks the league directory on page 2 of the main screen's matches tab. openDirectory launches
  * MainActivity, opens that page, and keeps the adapter's data list. Rows come in groups: an area
  * header of item type 0, followed by that area's leagues. scrollToTheEnd loads pages by scrolling
- * until a scroll adds nothing, and the tests then check the whole list, clicks on rows,
- * pull-to-refresh and the network-error view.
+ * until a scroll adds nothing, and the tests then check the whole list, the text and click of
+ * every row, pull-to-refresh, paging again after a pull and the network-error view.
  */
 package com.dorvoria.live.fragment;
 
@@ -12,6 +12,7 @@
 import static com.dorvoria.live.fragment.MatchScheduleTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +83,15 @@
         return pages;
     }
 
-    @Test
-    public void directoryPagesByTheLastAreaAndLeagueUntilAllLoadedAndOpensALeague() throws Exception {
-        openDirectory();
-        View area = row(rv, 0);
-        assertEquals(rows.get(0).getRegion(), ((TextView) area.findViewById(R.id.txt_name)).getText().toString());
-        assertFalse(rows.get(0).getRegion().isEmpty());
-        View league = row(rv, 1);
-        assertEquals(rows.get(1).getAreaLeagues().getName(), ((TextView) league.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(rows.get(1).getAreaLeagues().getLeague_desc_short(), ((TextView) league.findViewById(R.id.league_no)).getText().toString());
-
-        // A count above 1 means at least one page arrived after the first one.
-        assertTrue(scrollToTheEnd() > 1);
-        TextView footer = page.getView().findViewById(R.id.tv_message);
-        assertTrue(footer.isShown());
-        assertEquals(main.getString(R.string.all_data_loaded), footer.getText().toString());
-
-        // One header per area, also for an area that goes on over a page break; no league twice.
+    /**
+     * Checks that each area gets a single header, even when its leagues continue across a page
+     * break, that every league belongs to the latest header, that no league id appears twice and
+     * that there is more than one area. Returns the league ids in list order.
+     */
+    private List<String> assertGroupedByArea() {
         List<String> areas = new ArrayList<>();
         List<String> leagues = new ArrayList<>();
         for (LeagueItem row : rows) {
-            // Each area gets a single header, even when its leagues continue across a page break.
-            // Every league belongs to the latest header, and no league id appears twice.
             if (row.getItemType() == 0) {
                 assertFalse(areas.contains(row.getName()));
                 areas.add(row.getName());
@@ -114,12 +102,37 @@
             }
         }
         assertTrue(areas.size() > 1);
-
-        // Reads and discards every intent started so far, so the next check sees only the clicks
-        // below.
+        return leagues;
+    }
+
+    /** Reads and discards every intent started so far, so later checks see only their own clicks. */
+    private void forgetStartedActivities() {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start-up's permission request goes first
         }
+    }
+
+    @Test
+    public void directoryPagesByTheLastAreaAndLeagueUntilAllLoadedAndOpensALeague() throws Exception {
+        openDirectory();
+        View area = row(rv, 0);
+        assertEquals(rows.get(0).getRegion(), ((TextView) area.findViewById(R.id.txt_name)).getText().toString());
+        assertFalse(rows.get(0).getRegion().isEmpty());
+        View league = row(rv, 1);
+        assertEquals(rows.get(1).getAreaLeagues().getName(), ((TextView) league.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(rows.get(1).getAreaLeagues().getLeague_desc_short(), ((TextView) league.findViewById(R.id.league_no)).getText().toString());
+
+        // A count above 1 means at least one page arrived after the first one.
+        assertTrue(scrollToTheEnd() > 1);
+        TextView footer = page.getView().findViewById(R.id.tv_message);
+        assertTrue(footer.isShown());
+        assertEquals(main.getString(R.string.all_data_loaded), footer.getText().toString());
+
+        // One header per area, also for an area that goes on over a page break; no league twice.
+        assertGroupedByArea();
+
+        // Only the clicks below should be seen by the next check.
+        forgetStartedActivities();
         row(rv, 0).performClick();
         // Clicking an area header starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -133,11 +146,38 @@
     }
 
     @Test
+    public void everyRowShowsItsAreaOrLeagueAndOnlyLeaguesOpen() throws Exception {
+        openDirectory();
+        scrollToTheEnd();
+        forgetStartedActivities();
+        // Every position, also those that came with later pages, shows its own item and a click
+        // starts exactly what that item asks for.
+        for (int i = 0; i < rows.size(); i++) {
+            LeagueItem item = rows.get(i);
+            View view = row(rv, i);
+            TextView name = view.findViewById(R.id.txt_name);
+            view.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (item.getItemType() == 0) {
+                assertEquals(item.getRegion(), name.getText().toString());
+                assertNull(next);
+            } else {
+                assertEquals(item.getAreaLeagues().getName(), name.getText().toString());
+                assertEquals(item.getAreaLeagues().getLeague_desc_short(), ((TextView) view.findViewById(R.id.league_no)).getText().toString());
+                assertNotNull(next);
+                assertEquals(FootballLeagueActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(item.getAreaLeagues().getLeague_id(), next.getStringExtra("league_id"));
+            }
+        }
+    }
+
+    @Test
     public void pullReloadsTheFirstPage() throws Exception {
         openDirectory();
         int first = rows.size();
         // Row 1 is the first league of the first page, which row 0's area header comes before.
         String firstLeague = rows.get(1).getAreaLeagues().getLeague_id();
+        String firstArea = rows.get(0).getRegion();
         scrollToTheEnd();
         assertTrue(rows.size() > first);
 
@@ -148,6 +188,32 @@
         // refresh replaced the list instead of appending to it.
         assertTrue(Screens.waitUntil(() -> rows.size() == first));
         assertEquals(firstLeague, rows.get(1).getAreaLeagues().getLeague_id());
+        // The area header still leads the reloaded page.
+        assertEquals(0, rows.get(0).getItemType());
+        assertEquals(firstArea, rows.get(0).getRegion());
+    }
+
+    @Test
+    public void pagingAfterAPullRunsThroughTheSameLeaguesAgain() throws Exception {
+        openDirectory();
+        int first = rows.size();
+        scrollToTheEnd();
+        List<String> before = assertGroupedByArea();
+        int all = rows.size();
+
+        rv.scrollToPosition(0);
+        pull(page.getView().findViewById(R.id.srl_main_league));
+        assertTrue(Screens.waitUntil(() -> rows.size() == first));
+
+        // After the refresh paging starts again from the first page, so scrolling to the end
+        // brings back every later page once: the same leagues in the same order, and no second
+        // header for an area that is already there.
+        assertTrue(scrollToTheEnd() > 1);
+        assertEquals(all, rows.size());
+        assertEquals(before, assertGroupedByArea());
+        TextView footer = page.getView().findViewById(R.id.tv_message);
+        assertTrue(footer.isShown());
+        assertEquals(main.getString(R.string.all_data_loaded), footer.getText().toString());
     }
 
     @Test
